The test for the yyz outside task looks for the started intent that targets AsoWebViewActivity by reading the component's class name of every started intent. If home starts an implicit intent first, which has no component, the test dies with a NullPointerException. If no matching intent was started at all, it also ends in a NullPointerException rather than an assertion. A missing task wall, in the game tab or in the opened activity, breaks tests the same way. Each of these cases should fail with a clear message saying what was not found.

The yyz test calls openYyzOutsideTask on the wall and then has to find the activity that the bridge opened. Today it takes the next started intent from home and loops while the AsoWebViewActivity class name differs from the intent's component class name. The loop reads open.getComponent().getClassName() on every turn. Two things can go wrong there, and neither produces a readable failure.

The first is an implicit intent. The comment admits that home may start other activities before the wall's activity. Any of those built from an action and a URI, with no explicit class, has a null component. getComponent() then returns null and the condition throws a NullPointerException. The test crashes on an intent it only meant to skip.

The second is running out of intents. If the bridge never starts AsoWebViewActivity, the loop keeps asking for the next one. HomeTestSupport.nextStarted most likely returns null once the queue is empty, as Robolectric's started-activity queue does, and I still have to confirm that. If it does, the next open.getComponent() throws. The stack trace points at the test's own loop, not at the missing activity, which is the real failure.

Here is an example. Suppose home starts a view intent with a null component and then the AsoWebViewActivity intent. The present loop throws on the first intent and never reaches the second. The new search skips the first intent because its component is null and returns the second, so the test goes on as intended. Now suppose only the implicit intent was started. The present code throws a NullPointerException. The new code skips it, gets null from nextStarted, and fails with "home started no activity for" followed by the AsoWebViewActivity class name.

I move the search into a small private helper next to load() and link(). It takes the activity class and returns the matching started intent. It checks the component for null before comparing class names, and it stops when nextStarted returns null. It then calls fail with a message that names the class. The return after fail only satisfies the compiler, because fail always throws. The yyz test then reads as one line that asks for the AsoWebViewActivity intent. I update the comment above it to say that implicit intents are also skipped.

I could instead keep the loop inline and add a null check on open plus one on the component. That would spread three conditions into a test that is meant to read as a scenario. The helper also gives any later test that opens an activity through the bridge the same safe search. I use ComponentName as a local only to keep the condition readable, so it needs an import. fail and assertNotNull also need imports.

The same kind of silent failure exists one step later. The test casts the fragment in AsoWebViewActivity's android.R.id.content and assigns it to wall, then calls load(article). That call immediately reads wall.webView. If the activity puts its fragment anywhere else, the failure is again a NullPointerException, inside load() this time. An assertNotNull on the new wall, with a message saying the activity holds no task wall in its content view, turns that into a clear failure. It sits before load() is called.

The fixture has the same weakness. openGameTab looks up the GameFragment in home.fragments by the GAME tab name, then looks up the child in R.id.game_container. If the tab is missing, game is null and getChildFragmentManager throws. If the child is not attached yet, wall is null and every test fails inside its own body, usually in load() or at shadowOf(wall.webView). Asserting non-null on both, each with its own message, makes a fixture problem show up as such. It does not show up as six unrelated crashes. This only adds checks and loosens none. A healthy run takes exactly the same path as before.

Nothing a caller relies on changes. The wall field, load(), link() and the test names stay as they are. The only new member is the private helper. The comment in openGameTab about tests replacing the wall field stays true. The awaited reward text and the 5000 ms wait in the yyz test are untouched.

I also check the cases the helper has to get right. Explicit intents for other activities are skipped as before. The first intent that matches is returned, so the order of earlier intents does not matter. An empty queue fails at once. If nextStarted throws instead of returning null when the queue is empty, the helper behaves no worse than today, but I should confirm which of the two it does.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -51,9 +54,11 @@
         DynamicTabConfig.setTabs(Arrays.asList("GAME"), "GAME");
         home = HomeTestSupport.start(HomeActivity.class, new Intent());
         GameFragment game = (GameFragment) home.fragments.get(TAB.GAME.getTabName());
+        assertNotNull("home holds no fragment for the GAME tab", game);
         // The wall is the game fragment's child in game_container; a test that opens its own wall
         // activity replaces this field so that load() targets the new web view.
         wall = (CommonTaskFragment) game.getChildFragmentManager().findFragmentById(R.id.game_container);
+        assertNotNull("the game tab holds no task wall in game_container", wall);
     }
 
     @After
@@ -72,6 +77,24 @@
         shadowOf(wall.webView).pushEntryToHistory(url);
         chrome.onProgressChanged(wall.webView, 10);
         chrome.onProgressChanged(wall.webView, 100);
+    }
+
+    /**
+     * The next intent that home started for the given activity. Intents for other activities are
+     * skipped, including implicit ones that carry no component; running out of started intents
+     * fails the test with the class name instead of a NullPointerException.
+     */
+    private Intent nextStartedFor(Class<?> activity) {
+        Intent started = HomeTestSupport.nextStarted(home);
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && activity.getName().equals(target.getClassName())) {
+                return started;
+            }
+            started = HomeTestSupport.nextStarted(home);
+        }
+        fail("home started no activity for " + activity.getName());
+        return null;
     }
 
     @Test
@@ -109,16 +132,14 @@
         LoginMineSupport.loginByPhone(server, "13800000253");
         String article = server.url() + "task/article?task=2-1&n=1";
         wall.openYyzOutsideTask(article, "2-1", 1, 0, 1, "100金币", 0, "阅读1篇文章");
-        // Home may start other activities first, so started intents are skipped until one targets
-        // AsoWebViewActivity.
-        Intent open = HomeTestSupport.nextStarted(home);
-        while (!AsoWebViewActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = HomeTestSupport.nextStarted(home);
-        }
+        // Home may start other activities first, some of them implicit intents without a
+        // component, so started intents are skipped until one targets AsoWebViewActivity.
+        Intent open = nextStartedFor(AsoWebViewActivity.class);
         // The fragment in the new activity's content view becomes the wall for load() and the wait
         // below.
         wall = (CommonTaskFragment) HomeTestSupport.start(AsoWebViewActivity.class, open)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("AsoWebViewActivity holds no task wall in its content view", wall);
         load(article);
         // The finish goes through the server, so the reward text is awaited for up to 5 s.
         assertTrue(HomeTestSupport.waitUntil(() -> wall.bottomText.getText().toString().startsWith("恭喜，获得100金币奖励"), 5000));
